The in-game header has no notion of whose turn it is. Only the opponent side can be highlighted (there is no matching control for the local player's card and countdown ring). Every progress tick also advances both countdown panels, so in a turn-based match the idle player's timer keeps moving.

The header should track the current turn: highlight the active player, show only their ring, and advance only their countdown. It should also be able to pass the turn and tell the caller when it changes. Matches that never set a turn must behave exactly as they do today.

Today the group is a thin forwarder. Every public method passes straight through to one or more of its children. `setProgress` pushes one value to `chatBubble.setTimerProgress`, `opponentBubble.update` and `meBubble.update`, and its doc comment promises that the three always get the same value. For highlighting there is `setOpponentEnabled`, which calls `opponentInfo.setHighlighted` and `opponentBubble.setRingVisible`. No method does the same for `meInfo` and `meBubble`, so a caller cannot mark the local player as active through this group at all.

That asymmetry, plus the lock-step progress, is the gap. In a turn-based match only one player's clock should run. The overlay and dialog that drive this header already treat the sides separately. They start, stop and finish-callback each bubble independently through `setMeBubbleValue`, `clearOpponentBubble`, `setMeCallback` and so on. Yet the one shared tick moves both rings. A caller who wants the idle ring to hold still has no way to ask for it short of stopping that panel.

I want the header to own a small piece of state: whose turn it is. A public nested enum with `NONE`, `ME` and `OPPONENT` fits this class better than a boolean. "Nobody's turn" is a real state, and it is the state every existing caller is in, since none of them knows about turns. The field starts at `NONE`, and `NONE` must reproduce current behaviour exactly.

The first building block is `setMeEnabled`, the mirror of `setOpponentEnabled`. It calls `meInfo.setHighlighted` and `meBubble.setRingVisible`, the same two methods already used on the opponent's card and panel. This needs no new calls on `UserCard` or `CountDownPanel`. I leave `setOpponentEnabled` with its current body. I add a comment to both saying they only change visuals and do not touch the tracked turn. That way a caller who still highlights by hand is not surprised, and the method keeps doing what it does today.

`setTurn` records the new value and derives the visuals from it. It calls `setMeEnabled(turn == ME)` and `setOpponentEnabled(turn == OPPONENT)`. The active side is lit and the other is turned off, and `NONE` turns both off. I apply the visuals on every call, even when the turn does not change. That keeps the method idempotent and lets a caller re-assert the state after fiddling with the enabled setters directly.

The change callback, stored in a field set by `setTurnCallback`, fires only when the value really changes. Repeatedly asserting the same turn from a network message then does not produce repeated notifications. The callback is a plain `Runnable`, matching `setChatCallback`, `setMeCallback` and `setOpponentCallback`. It runs after the field is updated, so the callback can read `getTurn` and get the new value.

`passTurn` hands the turn to the other side. `ME` becomes `OPPONENT` and the reverse. With `NONE` it does nothing, because there is nobody to pass from, and inventing a starting side would be a guess. It goes through `setTurn`, so the visuals and the callback stay in one place.

The core behavioural change is in `setProgress`. The score panel keeps receiving every value unconditionally, because the centre timer is shared. For the two countdown panels, `opponentBubble.update` runs whenever the turn is not `ME`, and `meBubble.update` runs whenever the turn is not `OPPONENT`. With `NONE` both conditions hold, so both panels are updated. They are called in the same order as today, opponent first and then me, and nothing else about that path moves. With a turn set, only the active panel advances. The idle one keeps whatever it last showed.

For example, `setProgress(0.5f)` on a fresh header gives `chatBubble`, `opponentBubble` and `meBubble` each 0.5, exactly as now. After `setTurn(Turn.ME)`, the same call gives `chatBubble` 0.5 and `meBubble` 0.5, and `opponentBubble` receives nothing. After `passTurn`, a following `setProgress(0.75f)` reaches `chatBubble` and `opponentBubble`, and `meBubble` stays at 0.5.

I considered having the idle panel stopped outright when the turn passes, via `clearMeBubble` or `clearOpponentBubble`. That would fire or cancel timers the caller may still want running, since the callers already decide when a bubble stops. Freezing the display by withholding `update` is the smallest intervention. The caller keeps full control over `start` and `stop`.

I also considered making `reset` clear the turn. `reset` today only calls `chatBubble.resetTimer`, and callers rely on that, so I leave it alone. Clearing the turn is one `setTurn(Turn.NONE)` away.

The file's opening comment says `setProgress` always feeds both countdown panels, and the method's own doc says the three children always get the same value. Both become false once a turn is set, so I rewrite them to describe the two modes. The constructor does not call `setTurn`. Doing so would switch off whatever highlight state the cards and rings start in, which would change what existing callers see on a fresh header.

Passing `null` to `setTurn` is not something I guard. `NONE` is the explicit way to say "no turn". A null would in effect act like `NONE` in `setProgress` and the enabled setters anyway, because neither equality test matches.

A test should pin down several things. With the default turn, `setProgress` reaches all three children. With `ME` or `OPPONENT`, only the score panel and the matching countdown panel are updated. `setTurn` lights exactly the active side, and `NONE` lights neither. The turn callback runs once per real change and not on a repeated identical `setTurn`. `passTurn` flips `ME` and `OPPONENT` and leaves `NONE` untouched, firing the callback only in the flipping cases.

@@ -2,9 +2,11 @@
  * Assembles the in-game header: a table holds two user cards on either side of a central score
  * panel, and two countdown panels and two emoji gadgets are placed by hand around them. Every
  * public method forwards to one or more of these children, so callers drive the timers, callbacks,
- * emojis and avatars through this one group. setProgress pushes a single progress value to the
- * score panel and both countdown panels in one call. dispose releases only the two countdown
- * panels.
+ * emojis and avatars through this one group. The group can also track whose turn it is: the
+ * active player's card is highlighted and its countdown ring shown, and a callback can be told
+ * when the turn changes. setProgress pushes a single progress value to the score panel in every
+ * call; while no turn is set it also goes to both countdown panels, and once a turn is set only
+ * to the active player's countdown panel. dispose releases only the two countdown panels.
  */
 package com.ixmeren.gamebox.hud.view.gadget;
 
@@ -24,6 +26,16 @@
 
 public class GameBubbleGadget extends Group implements Disposable {
 
+    /**
+     * Whose turn the header shows. NONE is the initial state and keeps both countdown panels
+     * advancing together.
+     */
+    public enum Turn {
+        NONE,
+        ME,
+        OPPONENT
+    }
+
     private final ScorePanel chatBubble;
     private final GameBubbleEmojiGadget meEmoji;
     private final CountDownPanel meBubble;
@@ -33,6 +45,20 @@
     private final CountDownPanel opponentBubble;
     private final UserCard opponentInfo;
 
+    private Turn turn = Turn.NONE;
+    private Runnable turnCallback;
+
+    /**
+     * Only changes the me card's highlight and ring; the tracked turn stays as it is.
+     */
+    public void setMeEnabled(boolean enabled) {
+        meInfo.setHighlighted(enabled);
+        meBubble.setRingVisible(enabled);
+    }
+
+    /**
+     * Only changes the opponent card's highlight and ring; the tracked turn stays as it is.
+     */
     public void setOpponentEnabled(boolean enabled) {
         opponentInfo.setHighlighted(enabled);
         opponentBubble.setRingVisible(enabled);
@@ -75,12 +101,50 @@
     }
 
     /**
-     * The three children get the same value in one call, so callers never update them separately.
+     * The score panel always gets the value. While no turn is set both countdown panels get it
+     * too, so callers never update them separately. Once a turn is set only the active player's
+     * countdown panel advances and the other one keeps its last value.
      */
     public void setProgress(float progress) {
         chatBubble.setTimerProgress(progress);
-        opponentBubble.update(progress);
-        meBubble.update(progress);
+        if (turn != Turn.ME) {
+            opponentBubble.update(progress);
+        }
+        if (turn != Turn.OPPONENT) {
+            meBubble.update(progress);
+        }
+    }
+
+    /**
+     * Marks whose turn it is. The active player's card is highlighted and its countdown ring
+     * shown while the other side's are turned off; NONE turns both off. The visuals are applied
+     * on every call, but the turn callback runs only when the turn actually changes.
+     */
+    public void setTurn(Turn newTurn) {
+        setMeEnabled(newTurn == Turn.ME);
+        setOpponentEnabled(newTurn == Turn.OPPONENT);
+        if (newTurn == turn) {
+            return;
+        }
+        turn = newTurn;
+        if (turnCallback != null) {
+            turnCallback.run();
+        }
+    }
+
+    public Turn getTurn() {
+        return turn;
+    }
+
+    /**
+     * Hands the turn to the other player. Does nothing while no turn is set.
+     */
+    public void passTurn() {
+        if (turn == Turn.ME) {
+            setTurn(Turn.OPPONENT);
+        } else if (turn == Turn.OPPONENT) {
+            setTurn(Turn.ME);
+        }
     }
 
     public void setChatId(short id) {
@@ -108,6 +172,14 @@
 
     public void setOpponentCallback(Runnable callback) {
         opponentBubble.setOnFinish(callback);
+    }
+
+    /**
+     * Runs after the turn has changed through setTurn or passTurn; getTurn already returns the
+     * new value when it runs.
+     */
+    public void setTurnCallback(Runnable callback) {
+        turnCallback = callback;
     }
 
     public void setChatValue(int value) {
